adEmpty is an empty method today, so when a slot comes back with no fill the registered ad listener hears nothing. Callers waiting on a show, close or error never learn the request ended. The listener should be told about empty fills as well.

Right now adEmpty takes an adType and an opportunity and does nothing with them. The ad manager calls it for a slot when a load returns nothing. Every other lifecycle method either sends a record or tells the listener, or both. adShowed, adClosed, adAward and adError all read the static listener once and call onEvent with an event name, a code and the slot values. A host that waits for one of those callbacks to move on, for example to close a splash screen or give up on a reward, gets no signal on a no-fill. It can only wait for a timeout.

I want adEmpty to follow the same pattern as adClosed. It reads listener into a local, checks it for null and calls onEvent with "ad_empty". I give it code 204 and message "empty". A no-fill is not a successful event, so 200 would be misleading. It is also not an SDK failure, so reusing adError's 501 and "error" would make it look like one. I leave the remote record alone. There is probably no empty-fill code in EventCodes, and the record format and event ids are something the server relies on, so I won't invent a new event id. I also update the AdEventListener doc so implementers can see the full set of event names and codes they may receive.

Take adEmpty(1005, 1) as an example. With a listener set, it now gets onEvent("ad_empty", 204, 1005, 1, "empty", null), where today it gets nothing. With no listener set, the call does nothing, the same as today. Nothing is passed to RemoteLogger in either case.

The two listener implementations in the core ad manager and the splash activity will now receive an event name they have not seen before. They probably switch on the name and ignore unknown ones, but that still has to be checked. A test should register a listener, call adEmpty and assert the exact six arguments. It should also cover the null-listener case, where the call must not throw.

@@ -18,7 +18,18 @@
         sendBasic(EventCodes.adLoadCode, adType, opportunity);
     }
 
+    /**
+     * 无填充事件
+     *
+     * @param adType      广告类型
+     * @param opportunity 曝光机会
+     */
     public static void adEmpty(int adType, int opportunity) {
+        // An empty fill sends no remote record; only the listener is told, with code 204.
+        AdEventListener adEventListener = listener;
+        if (adEventListener != null) {
+            adEventListener.onEvent("ad_empty", 204, adType, opportunity, "empty", null);
+        }
     }
 
     /**
@@ -149,6 +160,8 @@
 
     /**
      * 广告监听
+     * eventName is one of "ad_showed", "ad_closed", "ad_award", "ad_error" or "ad_empty". code is
+     * 200 for normal events, 204 for an empty fill and 501 for errors.
      */
     public interface AdEventListener {
         void onEvent(String eventName, int code, int adType, int opportunity, String msg, JSONObject data);
